Categories can show up twice in the category list. Every batch handed to the fragment is appended to whatever is already shown, so if the host delivers the categories again, for instance after fetching them a second time, each category gets a second row. Renamed categories or new logos also only appear as extra rows. The list should treat the category ID as identity. A category already shown should be updated in its existing row, and only unseen categories should be added at the end, so that a repeated delivery never duplicates anything.

Right now buildComponent takes the incoming object, casts it to a List of Category and calls addAll on mCategoryList. The adapter holds that same list object. Whatever arrives is appended, then notifyDataSetChanged runs and the list view is told loading is complete. The method never asks whether a category is already in the list. The header comment describes exactly this: it says buildComponent "appends them to the list backing CategoryAdapter".

That is harmless when the categories arrive exactly once. Nothing in the fragment guarantees that, though. buildComponent is public and part of the GeneralFragment contract, and the host probably calls it whenever a category fetch finishes. A second fetch, or a retry that succeeds after a partial one, therefore doubles every row. Row clicks index mCategoryList directly, so both copies open GameListActivity with the same ID and title. They just sit in the list as visual noise. Also, when a category's name or image URL changes on the server side, the old row stays and the updated one appears as an additional row.

A small example makes the current behaviour concrete. Suppose the first delivery is A with ID 1 and B with ID 2, and a later delivery is B' (ID 2, renamed) and C (ID 3). Today mCategoryList ends up as A, B, B', C. getCount returns 4, and the old and new names of category 2 both appear. After the change the same two deliveries leave A, B', C. B' sits at position 1, where B was, and getCount returns 3.

One alternative the code suggests is to clear mCategoryList before addAll, turning every delivery into a full replacement. That is simpler, but it bets on every delivery being complete. A partial batch would silently drop categories the user can already see, and scroll positions would jump. Merging by ID keeps what is already shown and only adds or refreshes. It also costs nothing when the categories arrive once, because then every entry is simply appended as before.

Another option is to scan mCategoryList linearly for each incoming category. It works, but it is quadratic in the batch size and forces an equals comparison on whatever type getID returns. I keep a map instead, from ID to position in mCategoryList. It is created in onCreate next to the list itself, so the two are always born together and stay in step. Because the list only ever grows or has entries replaced in place, a stored position never goes stale.

I key the map by Object and read the ID into an Object local. The fragment only passes getID's result to putExtra, so I don't rely on its exact type. If it is a primitive it is autoboxed, and boxed numbers as well as strings have proper equals and hashCode for HashMap. The ID is probably always set for a real category. If getID ever returned null for several entries, HashMap's null key would collapse them into one row. I accept that as the consequence of saying "same ID, same category".

The merge itself goes in a private helper, mergeCategories. Each incoming category is looked up by ID. If a position is found, the new object replaces the old one with set, which keeps row order stable while picking up a new name or image URL. If no position is found, the current size is recorded as the new position and the category is appended. Duplicates inside a single batch follow the same rule: the later occurrence replaces the earlier one in place, so one delivery can't duplicate a row either.

Null entries inside the incoming list need a decision, because the merge calls getID on each element. Today a null element is accepted by addAll and only blows up later in getView when getName or getImageUrl is called. I skip null entries in the merge, since there is nothing to show for them and no ID to key them by. A null obj as a whole is still ignored exactly as before.

Everything around the merge stays as it is. The null check on obj, the unchecked cast, notifyDataSetChanged and onLoadMoreComplete(true) all keep their places, so the list view sees the same sequence of calls. isLoad still returns mCategoryList.isEmpty(), and since the merge never removes anything, it becomes false at the same moment it does today, except when a batch holds only null entries. The click handler still does mCategoryList.get(position). That remains correct because the adapter and the handler share the one list, and replacement keeps indices intact.

Two comments become false and have to change. The file header says buildComponent appends categories. It should now say that categories are merged by ID: a known ID replaces the earlier entry in place, anything else is appended, and a repeated delivery therefore never shows a category twice. The comment inside buildComponent describes the cast to a List of Category. It should also mention that the entries are merged by ID rather than appended wholesale.

The change needs HashMap and Map from java.util, so two imports go next to the existing ArrayList and List imports. The new field sits with the other components in the var region. No public names change. MainActivity still constructs CategoryFragment with its no-argument constructor, and the GeneralFragment overrides keep their signatures, so the host compiles and behaves the same apart from the missing duplicates.

A test should feed buildComponent two lists and check the resulting adapter contents. The delivery A(1), B(2) followed by B'(2), C(3) must yield exactly three items in the order A, B', C, with B' at position 1. A single batch containing the same ID twice must yield one row holding the later object. A list containing a null element must not add a row for it. A null obj must leave the list untouched and isLoad unchanged. A first delivery of distinct IDs must produce the same order and count as addAll did.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list in a PullAndLoadListView and opens GameListActivity for the tapped
- * category, passing its ID and name. Categories arrive through buildComponent, which appends them
- * to the list backing CategoryAdapter and marks loading finished. There is no paging, so a
+ * category, passing its ID and name. Categories arrive through buildComponent, which merges them
+ * into the list backing CategoryAdapter by ID and marks loading finished: a category whose ID is
+ * already listed replaces the earlier entry in its place, any other category is appended, so a
+ * repeated delivery never shows the same category twice. There is no paging, so a
  * load-more request is answered as complete at once. The host must be a MainActivity, and onAttach
  * must run before onCreate because the adapter's constructor reads mActivity. isLoad returns true
  * while no category has arrived.
@@ -24,7 +26,9 @@
 import com.pelvoto.zhuangjibibei.ui.view.PullAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFragment extends GeneralFragment {
     //region var components
@@ -32,6 +36,9 @@
     private PullAndLoadListView mListView;
     private CategoryAdapter mAdapter;
     private List<Category> mCategoryList;
+    // Maps each category ID to its position in mCategoryList. Entries are only ever added or
+    // replaced in place, so a stored position stays valid.
+    private Map<Object, Integer> mPositionById;
     //endregion
 
     //region override
@@ -46,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategoryList = new ArrayList<Category>();
+        mPositionById = new HashMap<Object, Integer>();
         // The adapter holds this same list object, so later addAll calls appear after
         // notifyDataSetChanged.
         mAdapter = new CategoryAdapter(mCategoryList);
@@ -83,12 +91,33 @@
     @Override
     public void buildComponent(Object obj) {
         // A null result is ignored and leaves the list unchanged; any other value goes through an
-        // unchecked cast to a List of Category.
+        // unchecked cast to a List of Category, whose entries are merged into the list by ID.
         if (null != obj) {
             List<Category> catList = (List<Category>) obj;
-            mCategoryList.addAll(catList);
+            mergeCategories(catList);
             mAdapter.notifyDataSetChanged();
             mListView.onLoadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Merges the given categories into mCategoryList by ID. A category whose ID is already listed
+     * replaces the earlier entry at the same position, so its row keeps its place but shows the
+     * newer name and logo. Any other category is appended. Null entries are skipped.
+     */
+    private void mergeCategories(List<Category> catList) {
+        for (Category category : catList) {
+            if (null == category) {
+                continue;
+            }
+            Object id = category.getID();
+            Integer position = mPositionById.get(id);
+            if (null != position) {
+                mCategoryList.set(position, category);
+            } else {
+                mPositionById.put(id, mCategoryList.size());
+                mCategoryList.add(category);
+            }
         }
     }
     // endregion
